Updating or deleting an image record whose id matches no stored row does nothing, and the caller is never told. It is easy to hit: saving a record does not reveal the id it was given, so reusing the same object targets the wrong id. Callers should learn the id of a saved record, and whether an update or delete reached a row, so that lost changes can be noticed.

All three writing functions in FileDao return nothing, although the database calls under them each produce a result. insertOrThrow gives back the new row id, and update and delete give back the number of affected rows. FileDao drops all of these. The comment on update already admits that an id with no row updates nothing, and delete behaves the same way, so a missed write looks exactly like a successful one.

The miss is not exotic. values leaves out the id, so SQLite picks one on insert while the entity object keeps whatever id it had. Suppose an entity carrying id 0 is inserted and its row gets id 7. Today insert hands back nothing, and a following update with that same object filters on id 0, matches no row and returns as if all were well. With the new functions, insert returns 7 and the update with the stale object returns false. An entity that carries id 7 makes update return true and rewrites the row. Delete follows the same pattern: the first call for id 7 returns true, and a second one returns false because the row is gone.

I considered throwing when no row matches, but that turns a harmless repeat, such as deleting a record twice, into a crash for code that runs quietly today. Inserting the row when update finds none is worse, since values omits the id and the record would come back under a different one. Writing the new id into the entity inside insert would change the caller's object behind its back, and it depends on the id being assignable, which I would still have to check. Returning the results leaves the decision to the caller and keeps the SQL work as it is.

For update and delete I prefer a Boolean to the raw count. The filter is on the id alone, which identifies at most one row, so the only useful question is whether the row was there. An update that writes the same values the row already holds still counts as a match and returns true, which is right, because the result is about the row existing and not about its contents differing. A constraint failure on insert keeps throwing SQLException, so the returned id always belongs to a row that was stored.

ImageViewModel calls these three functions with an entity, and those calls can go on ignoring the result. The comment on values should also say that insert returns the fresh id, since that is where the id gets left out. A test should insert a record, read it back with queryByDate and check that its id equals the returned one. It should then check that update and delete return true for that record, and that both return false once the row has been deleted, with other rows for the date untouched.

@@ -42,19 +42,31 @@
     }
 
     class FileDao(private val helper: SQLiteOpenHelper) {
-        fun insert(entity: FileEntity) {
-            // values omits id, so SQLite assigns the next AUTOINCREMENT id; the entity object
-            // keeps its own id. A constraint failure throws SQLException.
-            helper.writableDatabase.insertOrThrow("file", null, values(entity))
+        /**
+         * Stores the entity as a new row and returns the id of that row. The entity object keeps
+         * its own id, so a later update or delete needs an entity that carries the returned one.
+         */
+        fun insert(entity: FileEntity): Long {
+            // values omits id, so SQLite assigns the next AUTOINCREMENT id. A constraint failure
+            // throws SQLException.
+            return helper.writableDatabase.insertOrThrow("file", null, values(entity))
         }
 
-        fun update(entity: FileEntity) {
-            // Matches rows by the entity's id; an id with no row updates nothing.
-            helper.writableDatabase.update("file", values(entity), "id = ?", arrayOf(entity.id.toString()))
+        /**
+         * Rewrites the row with the entity's id. Returns false if there is no such row, in which
+         * case nothing is stored.
+         */
+        fun update(entity: FileEntity): Boolean {
+            val rows = helper.writableDatabase.update("file", values(entity), "id = ?", arrayOf(entity.id.toString()))
+            return rows > 0
         }
 
-        fun delete(entity: FileEntity) {
-            helper.writableDatabase.delete("file", "id = ?", arrayOf(entity.id.toString()))
+        /**
+         * Removes the row with the entity's id. Returns false if there is no such row.
+         */
+        fun delete(entity: FileEntity): Boolean {
+            val rows = helper.writableDatabase.delete("file", "id = ?", arrayOf(entity.id.toString()))
+            return rows > 0
         }
 
         /**
@@ -82,7 +94,8 @@
             }
 
         /**
-         * id is left out here so inserts get a fresh id and updates never change it.
+         * id is left out here so inserts get a fresh id, which insert returns, and updates never
+         * change it.
          */
         private fun values(entity: FileEntity) = ContentValues().apply {
             put("fileName", entity.fileName)
